The DRC values can only be read and written one at a time, so code that holds them as a series has to spell out every position by hand, where a skipped or swapped one goes unnoticed. Let callers read and replace all seven together, in order from 0 to 6. Reject a series of any other length without changing anything, leave the gain alone, and keep the single accessors working.

The constructor comment sums up how this object is used today: it starts empty, is filled through the setters, and each setter writes only its own field. That suits a caller changing one value, but not one that holds the DRC values as a series. Such a caller has to pair each position with a differently named method, and nothing signals a missed or crossed pair. If the source is 10, 20, 30, 40, 50, 60, 70 and the call for position 3 is forgotten on a fresh object, DRC3 stays 0 and the object looks as valid as any other.

I want a pair of methods that move the whole series: getDRCValues returns the seven values in order from DRC0 to DRC6, and setDRCValues takes them in the same order. I considered access by index, one value at a time, but filling the object would still take a loop in every caller and a wrong length would show up only halfway through, with some fields already written. Turning the fields themselves into an array would touch every existing accessor for no gain to callers. Building the array on demand keeps the fields and the single accessors as they are, and because it is a fresh array each time, a caller that modifies it does not alter the object.

The length is the one thing worth checking, because a short or long series means the caller's idea of the data differs from this class's. I check it before the first assignment, so a rejected call leaves all fields as they were. With the seven values above, one call sets DRC0 to 10 through DRC6 to 70, and reading them back gives the same sequence. With only the first six, the call throws IllegalArgumentException with the text "Expected 7 DRC values but got 6". A null array fails on reading its length, also before anything is written. I add no check on the range or order of the values, since the single setters are just as permissive and the two routes should accept the same numbers.

The gain stays out of both methods. It is a separate quantity with its own accessor, and slipping it in as an eighth element would invite exactly the positional confusion I want to remove. The constructor comment does need to change, because a setter that writes seven fields makes its claim about every setter untrue. One thing still has to be checked: if some code maps this class by reflection over its getters, it would probably pick up the new one as an extra property.

A test should set seven distinct values together and confirm each single getter returns the matching one, then do the reverse through the single setters. It should also pin down that the gain survives a bulk write, that arrays of six and eight elements are refused with the earlier values intact, and that altering the returned array, or the one passed in, leaves the object unchanged.

@@ -18,8 +18,9 @@
 	private int Gain;
 
 	/**
-	 * Filled through the setters, and each setter writes only its own field. Setting one DRC value
-	 * never changes another.
+	 * Filled through the setters. Each single-value setter writes only its own field, so setting
+	 * one DRC value never changes another. setDRCValues writes all seven DRC values and leaves the
+	 * gain alone.
 	 */
 	public DRCInfo() {
 	}
@@ -94,6 +95,38 @@
 	 */
 	public int getGain() {
 		return Gain;
+	}
+
+	/**
+	 * Returns all DRC values in order, from DRC0 to DRC6. The array is a copy,
+	 * changing it does not change this object.
+	 * 
+	 * @return the seven DRC values
+	 */
+	public int[] getDRCValues() {
+		return new int[] { DRC0, DRC1, DRC2, DRC3, DRC4, DRC5, DRC6 };
+	}
+
+	/**
+	 * Sets all DRC values in order, from DRC0 to DRC6. The gain is not changed.
+	 * 
+	 * @param values
+	 *            the seven DRC values
+	 * @throws IllegalArgumentException
+	 *             if the array does not hold exactly seven values
+	 */
+	public void setDRCValues(int[] values) {
+		if (values.length != 7) {
+			throw new IllegalArgumentException(
+					"Expected 7 DRC values but got " + values.length);
+		}
+		DRC0 = values[0];
+		DRC1 = values[1];
+		DRC2 = values[2];
+		DRC3 = values[3];
+		DRC4 = values[4];
+		DRC5 = values[5];
+		DRC6 = values[6];
 	}
 
 	/**
